Logging out has to remove everything the app holds locally about the user, but today one repository that fails to clear ends the whole clean-up. Every repository after it keeps its data, including the personal information near the end of the sequence, so the next person on the device may find it. A failure in one repository should not prevent the others from being cleared. The failure must still surface on the returned Job instead of being swallowed, the clearing order must stay as it is, and cancelling the Job must still stop the clean-up.

The launched block calls twelve clear functions in a row with nothing around them, so the first exception leaves the block and ends the coroutine. The comment at the top of the block says exactly that: the calls after the failing one are skipped. For most sequences of work this is a sensible default, but these steps don't appear to depend on each other. Each one empties a different repository, and a failure in one is no reason to keep the data held by the next.

The order makes this worse. `myCalreZoRepository`, the one marked as personal information, is eleventh, and `deviceRepository` is last. Suppose `alertsRepository.clear()` throws an `IllegalStateException`. It is the third call, so `searchRepository` and `myOffersRepository` are already cleared, and the nine repositories after it, including the profile and the personal information, are never touched. Moving the sensitive repositories to the front would only change which data is left behind, so I keep the order and make each step independent of the outcome of the others.

I considered starting one child coroutine per repository under a supervisor. That would isolate failures too, but it would run the clears concurrently, and the header promises that they run one after another in the listed order. I can't tell from here whether some repositories share storage, so that promise is worth keeping. Wrapping each call in its own try block would repeat the same handling twelve times. Instead, the block passes its calls as lambdas to one private function, `clearEach`, which holds the loop and the error handling. The lambdas are typed `suspend () -> Unit`, so they accept a clear function whether or not it suspends.

Swallowing the exceptions would be the wrong fix, because a logout that left data behind would look like a clean one. `clearEach` therefore remembers the first exception, attaches later ones to it with `addSuppressed`, and throws it when the loop is done. In the example above, the Job still fails with the same `IllegalStateException`, but the other eleven repositories have been cleared by then. If `myCalreZoRepository.clear()` also throws an `IOException` in that run, the `IllegalStateException` is still the one thrown, and the `IOException` travels with it as a suppressed exception.

How the failure reaches the outside does not change. The scope is built from the dispatcher alone, with no exception handler, so an uncaught exception goes to the platform's default handling, which on Android usually ends the process. That still happens, only later, after the remaining steps have run. Callers will notice the timing: a failing Job now completes after the whole sequence instead of at the first error. A caller that joins the Job still returns normally from `join` and can check `isCancelled`, as today.

Cancellation needs separate treatment. The comment above the launch says that cancelling the returned Job stops the clearing, and a plain `catch (e: Exception)` would break that, because `CancellationException` would be recorded as one more failure and the loop would carry on. So `clearEach` catches it first and rethrows it immediately. Two consequences follow. A repository that lets a timeout's cancellation escape still ends the sequence early, as it does now. And if the Job is cancelled after a step has failed, the cancellation is what ends the coroutine and the recorded failure is dropped. I accept that, since whoever cancelled has given up on the result. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` also still ends the job immediately.

The signature of `invoke` stays the same, so the two view models that depend on this use case and the factory that builds it need no change. The header and the KDoc on `invoke` should both describe the new failure behaviour, and the comment inside the block has to go because it would be false.

A test should use a fake for the third repository that throws, join the Job, and check that the other eleven were cleared in order and that the Job failed with that exception. A second case with two throwing fakes should pin down which exception is primary and which is suppressed. A third should cancel the Job while a fake is suspended in its clear call, and check that no later repository is cleared.

@@ -3,6 +3,7 @@
  * repositories. invoke sets remember-me to false on the Default dispatcher and waits for that
  * step. It then launches the clearing in a new scope and returns that Job, so callers decide
  * whether to join it. Inside the job, the clear calls run one after another in the listed order.
+ * A clear call that throws does not stop the ones after it; the job fails once all have run.
  */
 package app.account
 
@@ -19,6 +20,7 @@
 import app.repository.SearchFilterStore
 import app.repository.SearchReferentialStore
 import app.repository.SessionRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,7 +48,8 @@
 
     /**
      * This returns as soon as the job is launched, so a caller that needs every clear call
-     * finished must join the returned Job.
+     * finished must join the returned Job. If a clear call throws, the others still run, and the
+     * Job then fails with the first exception.
      */
     suspend operator fun invoke() : Job = withContext(defaultDispatcher) {
         // Because this runs before the launch, it has completed by the time invoke returns.
@@ -54,20 +57,41 @@
         // The scope is not tied to the caller, so cancelling the caller does not stop the
         // clearing, but cancelling the returned Job does.
         return@withContext CoroutineScope(defaultDispatcher).launch {
-                // If any clear call throws, the job ends there and the calls after it are skipped.
-                searchRepository.clearSearch()
-                myOffersRepository.clear()
-                alertsRepository.clear()
-                myProfileRepository.clear()
-                myBookmarksRepository.clear()
-                myResponsesRepository.clear()
-                mySearchRepository.clear()
-                bririMexRepository.clear()
-                helloworkResumeRepository.clear()
-                mySituationRepository.clear()
-                // Personal information
-                myCalreZoRepository.clear()
-                deviceRepository.clear()
+                clearEach(
+                    { searchRepository.clearSearch() },
+                    { myOffersRepository.clear() },
+                    { alertsRepository.clear() },
+                    { myProfileRepository.clear() },
+                    { myBookmarksRepository.clear() },
+                    { myResponsesRepository.clear() },
+                    { mySearchRepository.clear() },
+                    { bririMexRepository.clear() },
+                    { helloworkResumeRepository.clear() },
+                    { mySituationRepository.clear() },
+                    // Personal information
+                    { myCalreZoRepository.clear() },
+                    { deviceRepository.clear() }
+                )
             }
         }
+
+    /**
+     * Runs every step in order, even when an earlier one has thrown. The first exception is thrown
+     * at the end, with any later ones attached to it as suppressed exceptions.
+     */
+    private suspend fun clearEach(vararg steps: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // Cancelling the Job must still stop the clearing, so this is not a failed step.
+                throw e
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) firstFailure = e else earlier.addSuppressed(e)
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
